When the constructor is given a track id for which no achievement track exists, it quietly builds a card that has only its background. Nothing tells the player or developer what went wrong, and a bad id from a caller looks like an empty track. An unknown track id should fail at once with a clear message that names the id. Valid ids must keep working exactly as they do now.

The constructor sets up the background, the story label and the bubble. It then asks `AchievementFactory.createTrack(trackId)` for the track and calls `buildRows()` only when the result is not null. In the null case the panel keeps an empty `watchButtons` list, so `updateContent` loops zero times and never touches `track`. The object is consistent, but it is wrong in a way nobody can see. The caller that opens this card runs `SceneManager.getInstance().enqueue(new ChoiceList(trackId))`, so a bad id puts a blank card on screen. That card looks the same as a track that has no levels. The cause of the mistake, a wrong id, is lost at exactly the point where we still know it.

I want the constructor to reject an id that yields no track by throwing an `IllegalArgumentException` whose message includes the id. An argument exception fits better than `Objects.requireNonNull`, because the bad input is the id and not the track. A `NullPointerException` would point at the factory's result instead of at what the caller passed. I also considered a user-facing "unavailable" label in place of the rows. But `LocalizedText` probably has no entry for that, and I would have to add a hard-coded, untranslated string to a screen where everything else is localised. Logging is not an option here either. Failing fast at the point of construction is the honest choice: the panel only exists to list a track's levels.

With the guard in place, `buildRows()` runs unconditionally after it, and the constructor comment about the null case no longer describes anything. I replace it with the check itself. The header comment also says rows are built "only if it got a track", so I reword it to describe the exception. The exception fires after the background calls have run on the half-built object, but that object is never returned. The enqueue call in the caller therefore never happens, and no partial panel reaches the scene. `updateContent` can now rely on `track` being non-null whenever `watchButtons` is filled. That was already true, and it now holds by construction.

Some examples. Suppose `createTrack(7)` returns null. Today `new ChoiceList(7)` produces a background-only card and enqueues it silently. After the change it throws `IllegalArgumentException` with the message "ChoiceList: no achievement track exists for track id 7", and nothing is enqueued. For an id that does resolve to a track with, say, four levels, the behaviour is identical: four rows, centres at 0.15 through 0.51, and watch buttons for the reached ones.

The existing test checks that the scene manager's first item is a `ChoiceList`. It probably uses a valid id, so it should still pass, but I need to confirm that. A new test should construct the panel with an id the factory does not know and assert that the exception is thrown and that its message contains that id. It should also check that a known id still builds without error.

@@ -1,8 +1,9 @@
 /*
  * Lists the levels of the achievement track built from a track id. Each level gets one row:
  * reached levels show a watch button, and the others show their unlock threshold. The constructor
- * draws the background, gets the track from AchievementFactory and builds rows only if it got a
- * track. Each update then checks the stored buttons and passes a pressed one's list position to
+ * draws the background and gets the track from AchievementFactory. An unknown track id makes it
+ * throw an IllegalArgumentException naming the id; otherwise it builds one row per level. Each
+ * update then checks the stored buttons and passes a pressed one's list position to
  * track.unlock.
  */
 package com.jalrinor.alchemix.ui.card;
@@ -38,9 +39,13 @@
         showBubble(0.15f, 0.95f, 0.02f);
 
         track = AchievementFactory.createTrack(trackId);
-        // With a null track the panel shows only its background, and watchButtons stays empty, so
-        // updateContent loops zero times and never touches track.
-        if (track != null) buildRows();
+        // A missing track means the caller passed a bad id; an empty card would hide that, so fail
+        // here while the id is still known.
+        if (track == null) {
+            throw new IllegalArgumentException(
+                "ChoiceList: no achievement track exists for track id " + trackId);
+        }
+        buildRows();
     }
 
     /** Creates a row per level: a button if it is reached, otherwise its requirement. */
